Cleaning duplicates reports the wrong result. After a delete, the stored duplicate size is always reset to "0 Bytes". This happens even when the user cleaned only some groups, or when a deletion failed. The dashboard then shows nothing left to clean while duplicates remain on screen.

A single failing group also silently stops the whole delete pass. The groups still to be visited stay untouched and the user gets no hint.

The screen and the stored size should reflect what actually remains after a clean. Failures should be isolated to their group and reported to the user. The empty note and clean button should also match what is left.

Today the delete path and the scan path disagree about what the duplicate size means. When a scan ends, onDuplicateFindFinished adds up the size of every item in every group of adapter.groups, formats the sum and writes it under KEY_DUPLICATE_PHOTO_SIZE. It then sends Duplicate_Photo_Size_Update. When a delete ends, DeleteDuplicatesTask.onPostExecute does not add anything up. It writes the literal "0 Bytes" and sends the same broadcast. Its own comment says it is reset rather than recomputed. That is only right if every group was emptied, and the task never checks this.

Take two groups: A holds two 2 MB files and B holds three 1 MB files. After the scan the stored value is the formatted 7 MB. Suppose the user selects one file in A and nothing in B. The loop in doInBackground gives A a markedCount of 1 and B a markedCount of 0. So only A goes to deleteSelected, and B's 3 MB stays on screen. The preference still becomes "0 Bytes", so the dashboard claims the phone is clean.

The second weakness is the single try around the whole reverse loop. The loop walks adapter.sections from the last index down. If deleteSelected throws for the group at the highest index, the catch ends the pass. Every lower index is left alone, and onPostExecute then behaves exactly as after a full success. It resets the size, broadcasts it and opens the completion screen 250 ms later. The user never learns that anything went wrong.

The third gap is visual. After a delete, onPostExecute only unfreezes the list, calls notifyDataSetChanged and dismisses the progress dialog. It never updates noDataLayout or cleanLayout, although onDuplicateFindFinished sets both from adapter.groups.isEmpty(). A clean that removes every group therefore leaves the clean button visible over an empty list. The delete path also skips rebuildItemMap and updateCounts, which the scan path runs before its redraw. The receiver decides about the clean button from adapter.totalCount, and the click dispatcher reads adapter.selectedSize and adapter.selectedCount. Those totals probably stay stale after a delete.

I want the delete path to finish the way the scan path does, so I pull the shared work out of onDuplicateFindFinished into three small methods on the fragment. computeDuplicateSize keeps the existing rule of summing every item of every group, originals included. showGroupsOrEmptyState holds the existing isEmpty branch. publishDuplicateSize takes the formatted string, writes the preference, applies it, and broadcasts only while activity is non-null. onDuplicateFindFinished then calls these three in the same order as before and passes the same formatSize(...).toString() value. The scan's stored string, visibility choices and broadcast conditions stay as they are.

I also considered keeping the literal reset and only fixing the visibility. That would leave the dashboard wrong after any partial clean, which is the main complaint, so I rejected it. I also considered subtracting the deleted bytes from the last stored value. But that value is only kept as a formatted string, so parsing it back would be lossy. Recomputing from adapter.groups is both exact and what the scan already does.

The deletion itself stays a reverse walk over adapter.sections with the same marked-count test. That test counts an item when it is not flagged under invertChecks, and when it is selected otherwise. Each group's work now sits in its own try. A throw from one group adds one to a failedGroups counter on the task, prints the stack trace as the file does elsewhere, and moves on to the next lower index. Reading the initial size stays guarded. If that read throws, the task returns at once, as the outer catch effectively did before. failedGroups is written in doInBackground and read in onPostExecute. AsyncTask runs those two in order with the needed visibility, so a plain int field is enough.

One edge case comes from the reverse order itself. If deleteSelected removes more than one group, or the list shrinks for another reason, a later get(size) can throw IndexOutOfBoundsException. That now counts as one failed group instead of ending the pass. This is the honest result, since that index was not cleaned. Under the old code it silently stopped the rest.

In onPostExecute the order becomes: unfreeze the layout, rebuild the item map, update counts, notify, and dismiss the dialog. Then it updates the empty state and publishes the recomputed size. Rebuilding the map and counts before the redraw mirrors the scan path, so the redraw and the totals read the reduced groups. Calling rebuildItemMap and updateCounts after deleteSelected is probably safe, because the scan path calls them on the same group list. That should still be checked against the adapter.

For the stored value I keep one exact string. When the remaining size is zero, I still write "0 Bytes", which is what the dashboard has always read after a full clean. I do not assume what formatSize(0) prints. Only a non-zero remainder goes through FileSizeFormatter. A full clean therefore stores exactly what it stores today, and only partial or failed cleans change.

Failures are reported with a long Toast of the form "N duplicate group(s) could not be deleted". It is shown only when failedGroups is above zero and the fragment still holds a context. The completion screen still opens through CleanCompletedLauncher after 250 ms, as before. I leave that decision alone because other code launches from it. The broadcast now goes through the helper, which tests the activity field instead of calling getActivity() unguarded. A detached fragment therefore skips the broadcast rather than failing on a null activity. This Toast needs one new import, and the file header sentence that says the task "resets the stored size" has to be corrected.

Run the two examples through the new lines. With groups A and B and one file of A selected, B's 3 MB at least remains. The stored value becomes that remainder, plus whatever deleteSelected leaves of A. It is no longer "0 Bytes", and the clean button stays visible because adapter.groups is not empty. With three groups where the one at index 2 throws, indices 1 and 0 are still processed and failedGroups is 1. The user sees "1 duplicate group(s) could not be deleted", and the stored size includes whatever is left of group 2.

A test should pin down three things. First, a full clean still stores exactly "0 Bytes" and shows the empty note. Second, a partial clean stores the formatted sum of the remaining items. Third, a throwing group no longer stops the lower indices and is counted once. The existing scan assertions, such as the ordered item names in the adapter, should pass unchanged, because the scan path only moved into helpers.

One open point is whether deleteSelected drops a group that is left with a single item or keeps it. The remaining-size rule counts every item of every group that is still in adapter.groups. So if a lone kept original stays in its group, it still counts, as originals do after a scan. The test should record whichever behaviour the adapter has, so that the number the dashboard shows is deliberate.

@@ -4,7 +4,8 @@
  * thread pool. Its listener callbacks arrive off the UI thread, so progress and each sorted group
  * are posted through runOnUiThread. onDuplicateFindFinished then refreshes the adapter and
  * publishes the total size through preferences and a local broadcast. DeleteDuplicatesTask removes
- * marked items from the adapter's groups, resets the stored size and opens the completion screen.
+ * marked items group by group, republishes the size of what remains, reports groups it could not
+ * clean and opens the completion screen.
  * Views, adapter and prefsHelper are set in onViewCreated, so startScan and the receiver depend on
  * it having run.
  */
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -311,28 +313,9 @@
         adapter.rebuildItemMap();
         adapter.updateCounts();
         adapter.notifyDataSetChanged();
-        if (adapter.groups.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            cleanLayout.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            cleanLayout.setVisibility(View.VISIBLE);
-        }
-        // Sums every item of every group, originals included. For example, a group of two 2 MB
-        // files and a group of three 1 MB files give 7 MB before formatting.
-        long duplicateSize = 0;
-        for (DuplicateGroup group : adapter.groups) {
-            for (ImageItem item : group.items) {
-                duplicateSize += item.size;
-            }
-        }
-        // Stored as the formatted string, then announced with Duplicate_Photo_Size_Update. When
-        // the fragment is detached the broadcast is skipped, but the preference is still written.
-        prefsHelper.editor.putString("KEY_DUPLICATE_PHOTO_SIZE", app.gallery.FileSizeFormatter.formatSize(duplicateSize).toString());
-        prefsHelper.editor.apply();
-        if (activity != null) {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("Duplicate_Photo_Size_Update"));
-        }
+        showGroupsOrEmptyState();
+        long duplicateSize = computeDuplicateSize();
+        publishDuplicateSize(app.gallery.FileSizeFormatter.formatSize(duplicateSize).toString());
     }
 
     public final void startScan() {
@@ -368,6 +351,45 @@
     }
 
     /**
+     * Sums every item of every group still in the adapter, originals included. For example, a
+     * group of two 2 MB files and a group of three 1 MB files give 7 MB before formatting.
+     */
+    public final long computeDuplicateSize() {
+        long duplicateSize = 0;
+        for (DuplicateGroup group : adapter.groups) {
+            for (ImageItem item : group.items) {
+                duplicateSize += item.size;
+            }
+        }
+        return duplicateSize;
+    }
+
+    /**
+     * Shows the clean button while groups remain, and the empty note once none do.
+     */
+    public final void showGroupsOrEmptyState() {
+        if (adapter.groups.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            cleanLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            cleanLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the formatted size, then announces it with Duplicate_Photo_Size_Update. When the
+     * fragment is detached the broadcast is skipped, but the preference is still written.
+     */
+    public final void publishDuplicateSize(String formattedSize) {
+        prefsHelper.editor.putString("KEY_DUPLICATE_PHOTO_SIZE", formattedSize);
+        prefsHelper.editor.apply();
+        if (activity != null) {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("Duplicate_Photo_Size_Update"));
+        }
+    }
+
+    /**
      * Deletes marked items from the adapter's groups off the UI thread, with the list frozen and a
      * progress dialog shown. As an inner class it reads the outer fragment's adapter, views and
      * prefs.
@@ -378,16 +400,26 @@
          */
         public final DuplicatePhotoFragment fragment = DuplicatePhotoFragment.this;
         public ProgressDialog progressDialog;
+        /**
+         * Groups whose deletion threw. Written in doInBackground and read in onPostExecute, which
+         * AsyncTask runs after it.
+         */
+        public int failedGroups = 0;
 
         @Override
         public Void doInBackground(Void... voids) {
-            // One try covers the whole loop, so the first exception ends the pass and leaves the
-            // remaining groups untouched.
+            int size;
             try {
-                int size = adapter.sections.size();
-                // Walks the groups from last to first, so a group removed during deleteSelected
-                // would not shift the indices still to be visited.
-                while (--size >= 0) {
+                size = adapter.sections.size();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Walks the groups from last to first, so a group removed during deleteSelected
+            // would not shift the indices still to be visited. Each group has its own try, so a
+            // failure is counted and the pass moves on to the lower indices.
+            while (--size >= 0) {
+                try {
                     DuplicateGroup group = adapter.sections.get(size);
                     Iterator<ImageItem> iterator = group.items.iterator();
                     int markedCount = 0;
@@ -403,9 +435,10 @@
                     if (markedCount > 0) {
                         adapter.deleteSelected(group);
                     }
+                } catch (Exception e) {
+                    failedGroups++;
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return null;
         }
@@ -413,18 +446,24 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Unfrozen before the refresh so the list can lay out the changed data.
+            // Unfrozen before the refresh so the list can lay out the changed data. The map and
+            // counts are rebuilt as after a scan, so the redraw and the totals use what is left.
             recyclerView.setLayoutFrozen(false);
+            adapter.rebuildItemMap();
+            adapter.updateCounts();
             adapter.notifyDataSetChanged();
             progressDialog.dismiss();
-
-
-            // The stored size is reset to "0 Bytes" rather than recomputed. Listeners are told
-            // through the same broadcast the scan uses.
-            prefsHelper.editor.putString("KEY_DUPLICATE_PHOTO_SIZE", "0 Bytes");
-            prefsHelper.editor.apply();
-            Intent intent = new Intent("Duplicate_Photo_Size_Update");
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            showGroupsOrEmptyState();
+
+            // The stored size is recomputed from the groups that remain and told through the
+            // same broadcast the scan uses. Nothing left is still stored as "0 Bytes".
+            long remaining = computeDuplicateSize();
+            publishDuplicateSize(remaining == 0 ? "0 Bytes"
+                    : app.gallery.FileSizeFormatter.formatSize(remaining).toString());
+            if (failedGroups > 0 && context != null) {
+                Toast.makeText(context, failedGroups + " duplicate group(s) could not be deleted",
+                        Toast.LENGTH_LONG).show();
+            }
             // The no-argument Handler binds to this UI thread's looper. The completion screen
             // opens 250 ms later through CleanCompletedLauncher.
             new Handler().postDelayed(new CleanCompletedLauncher(this), 250);
